The guide grid picks its time window when the screen opens and never moves it. On a desktop that leaves the guide open, the past side keeps growing, the future side shrinks, and after about a day the current time lies beyond the right edge, where nothing is loaded. The window should keep pace with the clock in half-hour steps, always covering roughly two hours back and a day ahead. Programmes for the new period should load without blanking rows already filled, and the hours the user is looking at should stay in place on screen.

The window is computed once. `windowStart` comes from a `remember` block with no key, so the value of `graph.clock.nowMs() - BEFORE_MS` is frozen at the first composition and then floored to a multiple of `SLOT_MS`. `windowEnd` is derived from it. The 30 s tick writes `nowMs` and nothing else, and the comments there say so outright: only the now line moves. That is harmless for a short visit, but a guide on a desktop can easily stay open overnight.

Take a screen opened at 10:17. The start is 08:00 and the end is 10:00 the next day, which at 4 dp per minute makes a canvas of 6240 dp. At 10:05 the next morning the current time is 1565 minutes past the start, so it belongs at 6260 dp, 20 dp beyond the canvas. Well before that the guide has already degraded: at 22:00 it shows fourteen hours of past and only twelve of future. With a rolling window, 10:05 gives a start of 08:00 that same morning, and the current time sits 125 minutes in, at 500 dp.

I put the alignment rule into one small function, `windowStartFor`, because two places now need it: the initial value and the check on each tick. It applies the same subtraction and the same floor as today, so a freshly opened screen gets exactly the window it gets now. The start then lives in `windowStartState`, and the width stays at 26 h because the end is still the start plus `BEFORE_MS` and `AFTER_MS`.

The step is one slot, not one tick. Moving the origin every 30 seconds would shift everything continuously and break the half-hour alignment of the hour labels. With the floor, `windowStartFor` returns the same value for every tick from 10:17 until just before 10:30, and the effect returns early. The first tick at or after 10:30 yields 08:30 and causes one move. The current time therefore always lies between 2 h and 2 h 30 min from the left edge, give or take the tick interval.

Changing the origin moves the content under the user unless the horizontal scroll is corrected too. Suppose the left edge of the viewport is at 600 dp with a start of 08:00, which is 10:30. When the start becomes 08:30, the same time sits at 480 dp, so the scroll has to go back by 120 dp, converted to pixels with the screen's `density`. If the user is so far to the left that this would go below zero, the scroll stops at zero. That is the right result, since the hours they were looking at have left the window.

For that correction I prefer `dispatchRawDelta` over `scrollTo`. `scrollTo` takes part in the scroll mutex: it can cancel an animation that is running, and it is itself cancelled when a user drag holds a higher priority, which would leave the origin moved and the scroll not. A raw delta applies at once, without suspending. An animated scroll towards the current time that happens to be running also still lands correctly, because it advances by deltas and the whole path is shifted by the same amount.

The cached programmes need care. The simplest solution would be to add `windowStart` to the key of `epg`, but then every row would go blank each half hour until its request came back. Instead I keep the map and prune it during the roll: a programme stays if it ends after the new start and begins before the new end. A programme from 08:10 to 08:40 survives the move to 08:30, while one from 08:00 to 08:30 goes. The pruning matters because the row code positions cells relative to the start, and a cell lying wholly before it would probably get a meaningless width.

The loader also has to learn that an entry can be present and yet out of date. Today `channel.id in epg` means both "there is something to draw" and "do not ask again", so after a roll it would never fetch the newly exposed last half hour. I separate the two meanings with `requestedStart`, which records for each channel the start of the window it was last requested for. A channel is skipped only when that value equals the present `windowStart`. The mark is still set before the request starts, so scrolling back and forth during a slow fetch does not duplicate it.

The loading effect gets `windowStart` as a second key. When the window rolls it restarts, its `snapshotFlow` emits the visible range straight away, and the rows on screen plus the usual margin are requested again. Rows further away keep their pruned programmes and are requested only once they come near the viewport, so loading stays on demand. The cost is one extra round of guide calls for the visible rows every half hour, which seems proportionate.

The restart also cancels requests still in flight, and `runCatching` turns that cancellation into a failure. With the present `getOrDefault(emptyList())`, a cancelled request would then write an empty list over programmes that are still valid, in a map that now outlives the restart. I therefore write only on success, and only while `windowStartState.value` still equals the start that the request was made for. The second condition covers an answer that arrives between the roll and the restart and could bring back programmes just pruned.

This changes what happens after a failure, and that should be stated. Today a failed fetch leaves an empty row until the channel list changes. Afterwards a first failure still leaves the row empty, but the channel gets another attempt with the next window, provided it is near the viewport. A failed refresh of a row that already had programmes keeps them, with only the end of the day missing. I am not adding a faster retry, because that is a separate decision.

`windowStart` remains a plain value read from the state during composition, not a delegated property. The loader captures both it and `windowEnd`, and with a delegate the first could already be new while the second was still old, so a channel would be marked for a window it was not asked for. The initial scroll is the opposite case: its effect runs once and waits for a positive `maxValue`, possibly past a roll, so it has to read `windowStartState.value` at the moment it scrolls.

The roll effect is keyed on `channelList` and `nowMs`. The first key ensures it prunes the map that belongs to the current category, and the second runs it after each tick. It compares for inequality, not for growth, so a clock set back moves the window back as well, which is why the pruning checks both ends. After the machine sleeps for ten hours, the first tick makes a single jump of twenty slots, and the same code handles it.

A test with a controllable clock should pin down that 10:17 and 10:29 give the same start and 10:30 gives one 30 minutes later. It should also check that the time at the left edge is unchanged after a roll, that a filled row is never empty while its refresh is pending or after that refresh fails, and that each visible channel is requested exactly once per window. A last case should jump the clock by more than a day and expect the current time to be inside the window again.

@@ -59,6 +59,15 @@
 private const val BEFORE_MS = 2 * 60 * 60_000L
 private const val AFTER_MS = 24 * 60 * 60_000L
 
+/**
+ * Início da janela para o instante [nowMs]: [BEFORE_MS] antes, arredondado para
+ * baixo ao bloco de 30 min.
+ *
+ * The result is the same for every instant of one slot, so comparing it with the current start
+ * tells whether a new slot has begun.
+ */
+private fun windowStartFor(nowMs: Long): Long = (nowMs - BEFORE_MS) / SLOT_MS * SLOT_MS
+
 /** Escala da grade: dp por minuto de programação. */
 private val DP_PER_MIN = 4.dp
 
@@ -80,6 +89,10 @@
  * Grade de EPG: linha de categorias, cabeçalho de horas e linhas de canais
  * com rolagem horizontal compartilhada; o EPG é carregado só para as linhas
  * visíveis.
+ *
+ * A janela de tempo acompanha o relógio: a cada novo bloco de 30 min ela avança,
+ * os programas já carregados continuam na tela e as linhas visíveis são pedidas
+ * de novo para a nova janela.
  *
  * @param onPlay toca o canal escolhido no diálogo de detalhe.
  */
@@ -103,14 +116,16 @@
     // Tick de 30 s — atualiza a linha do momento atual.
     val nowMsState = remember { mutableStateOf(graph.clock.nowMs()) }
     var nowMs by nowMsState
-    // Updates nowMs only; windowStart stays fixed for the life of the screen.
+    // Updates nowMs only; the roll effect below moves the window when a new slot begins.
     LaunchedEffect(Unit) { while (true) { delay(30_000); nowMs = graph.clock.nowMs() } }
     // Janela e células derivam do RELÓGIO DA PLATAFORMA, alinhadas a 30 min.
-    val windowStart = remember { graph.clock.nowMs() - BEFORE_MS }
-        .let { it / SLOT_MS * SLOT_MS }
-    // windowStart is remembered once and floored to a 30 min multiple of epoch time. With now at
-    // 10:17, start is 08:00 and end is 10:00 the next day (26 h). The 30 s tick moves only the now
-    // line, never the window.
+    val windowStartState = remember { mutableStateOf(windowStartFor(graph.clock.nowMs())) }
+    // A plain value, not a delegate: an effect that captures windowStart and windowEnd gets both
+    // from the same composition.
+    val windowStart = windowStartState.value
+    // The start is floored to a 30 min multiple of epoch time. With now at 10:17, start is 08:00
+    // and end is 10:00 the next day (26 h). From 10:30 on, they are 08:30 and 10:30. The length
+    // never changes.
     val windowEnd = windowStart + BEFORE_MS + AFTER_MS
     // At 4 dp per minute, 26 h = 1560 min = 6240 dp.
     val totalWidth = msToDp(windowEnd - windowStart)
@@ -124,6 +139,27 @@
     // Cache de EPG por canal; chaveado também pela lista para não vazar entre
     // categorias.
     val epg = remember(channelList) { mutableStateMapOf<String, List<EpgProgram>>() }
+    // Início da janela usada no último pedido de cada canal. Differs from windowStart when the
+    // window has rolled since that request, which means the cached programs are out of date.
+    val requestedStart = remember(channelList) { mutableMapOf<String, Long>() }
+
+    // Rola a janela quando começa um novo bloco de 30 min.
+    LaunchedEffect(channelList, nowMs) {
+        val oldStart = windowStartState.value
+        val newStart = windowStartFor(nowMs)
+        if (newStart == oldStart) return@LaunchedEffect
+        val newEnd = newStart + BEFORE_MS + AFTER_MS
+        // Programs wholly outside the new window have no place on the canvas. The others stay, so
+        // the rows are not blank while the new window loads.
+        epg.keys.toList().forEach { id ->
+            epg[id] = epg[id].orEmpty().filter { it.endAtMs > newStart && it.startAtMs < newEnd }
+        }
+        windowStartState.value = newStart
+        // Same time under the left edge as before the roll. A raw delta cannot be refused by a
+        // drag in progress, as scrollTo could, and it stops at 0 by itself.
+        val shiftPx = with(density) { msToDp(newStart - oldStart).toPx() }
+        hState.dispatchRawDelta(-shiftPx)
+    }
     // Detalhe da célula clicada (canal + programa).
     val detailState = remember { mutableStateOf<Pair<Channel, EpgProgram>?>(null) }
     var detail by detailState
@@ -133,11 +169,13 @@
         // Wait until layout gives the canvas a width; before that, maxValue is 0 and scrollTo
         // would clamp to 0.
         snapshotFlow { hState.maxValue }.first { it > 0 }
-        hState.scrollTo(nowScrollPx(density, windowStart, nowMsState))
+        // Reads the state, because the window may have rolled during the wait.
+        hState.scrollTo(nowScrollPx(density, windowStartState.value, nowMsState))
     }
 
     // Rolagem vertical lazy → carregamento EPG SOB DEMANDA (viewport ± folga).
-    LaunchedEffect(channelList) {
+    // Restarts when the window rolls, so the rows on screen are requested for the new window.
+    LaunchedEffect(channelList, windowStart) {
         snapshotFlow {
             // With no visible items yet, both ends fall back to 0, so the first pass loads rows 0
             // to 6.
@@ -149,18 +187,26 @@
                 val range = (firstVisible - 3)..(lastVisible + PRELOAD_ROWS)
                 range.forEach { index ->
                     val channel = channels.value.getOrNull(index) ?: return@forEach
-                    if (channel.id in epg) return@forEach
-                    // The empty placeholder goes in before the fetch starts, so later scroll
-                    // emissions skip this channel while its request is still running. A failed
-                    // fetch also ends as an empty list and is not retried until the channel list
-                    // changes and the cache is rebuilt.
-                    epg[channel.id] = emptyList() // guarda de reentrância
+                    if (requestedStart[channel.id] == windowStart) return@forEach
+                    // The mark goes in before the fetch starts, so later scroll emissions skip
+                    // this channel while its request is still running. A failed fetch is not
+                    // retried until the window rolls or the channel list changes.
+                    requestedStart[channel.id] = windowStart // guarda de reentrância
+                    // Only a first request starts from an empty row; a repeated one keeps the
+                    // programs already there until the answer arrives.
+                    if (channel.id !in epg) epg[channel.id] = emptyList()
                     // Runs in the effect's scope, so requests still running are cancelled when
-                    // channelList changes.
+                    // channelList or windowStart changes.
                     launch {
-                        epg[channel.id] = runCatching {
+                        runCatching {
                             graph.guide.guide(channel, windowStart, windowEnd)
-                        }.getOrDefault(emptyList())
+                        }.onSuccess { programs ->
+                            // An answer for a window that has already rolled is dropped; the
+                            // restarted effect asks again. Failure and cancellation write nothing.
+                            if (windowStartState.value == windowStart) {
+                                epg[channel.id] = programs
+                            }
+                        }
                     }
                 }
             }
